The scale transformation can only scale an image so that it covers the target view. That is center-crop behaviour, and the overflowing side may be far larger than the view. Some screens need the opposite: scale so the whole image fits inside the given size and nothing falls outside. Callers should be able to ask for this fit-inside mode, with the same max-size cap still applied. Existing callers must keep today's cover behaviour, and their cache keys must stay the same. Fit-inside results must be cached separately from cover results.

Today `scale` compares the bitmap's aspect ratio with the view's by cross-multiplying, `bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()`. If the bitmap is relatively wider than the view, it matches the height and computes a horizontal offset `dx`. Otherwise it matches the width and computes `dy`. Either way the scaled image is at least as large as the view on both sides, which is what "cover" means. After that, two checks lower the scale if either scaled side exceeds `mMaxSize`. There is no way to choose matching on the other side, so a caller that wants the whole image to fit within the view has no option. The header comment and the inline "Center-crop style" comment both describe this single mode.

Fit-inside is the same decision with the branches swapped. A relatively wider bitmap must be matched on width so its height ends up no taller than the view. A relatively taller one must be matched on height. I can therefore keep one comparison, store it in a `wider` local, and take the height-matching branch when `wider != mFitInside`. In cover mode that reduces to exactly today's condition. In fit mode it inverts it. The offset formulas already stay correct in both branches: `dx` and `dy` come out negative when the image overflows and positive when it leaves margins. They are still rounded and passed to `postTranslate` unchanged. Whether that translation survives `Bitmap.createBitmap` with a matrix is a separate question I am not touching here.

I considered adding a separate fit scaling method, or an enum of modes. A second method would duplicate the cap logic and the early return. An enum is more machinery than two modes need. A boolean constructor argument fits how the class is already built, since all settings are final fields fixed at construction and callers construct it with `new` when building the Glide request. The existing three-argument constructor delegates with `false`. Both existing call sites, which pass a context, a `Point` and an int max size, therefore compile and behave exactly as before.

The cap checks run after either branch and only ever lower the scale, so they apply unchanged to fit mode. In fit mode the scaled image is already no larger than the view on either side. The cap can only bite when `mMaxSize` is smaller than a view dimension. The early return for an exact size match stays as it is. It returns the input unchanged in both modes, which is correct because an exact match both covers and fits.

The cache key needs care. Glide uses `getId` to separate transformed results, so fit results must not collide with cover results for the same size and cap. But cover-mode keys already written to the cache should stay valid. I therefore build the existing string and append `, fitInside=true` only when the flag is set. A cover-mode instance produces character for character the same id as today, and a fit-mode instance gets a distinct one.

Take a 200x100 bitmap and a 100x100 view. The comparison is 20000 > 10000, so `wider` is true. In cover mode, today and after the change, the height branch runs: scale 1, `dx` -50. With `mMaxSize` 150 the width 200 exceeds the cap, so scale becomes 0.75 and the height 75 passes. In fit mode the width branch runs instead: scale 100/200 = 0.5 and `dy` (100 - 50) * 0.5 = 25. Neither scaled side, 100 or 50, exceeds 150, so the cap leaves it alone.

A tall case is a 100x300 bitmap into a 200x200 view. The comparison is 20000 > 60000, which is false. Cover mode matches the width: scale 2 and `dy` -200. With `mMaxSize` 400 the 600-pixel height is capped, giving scale 400/300, about 1.33. Fit mode matches the height: scale 200/300, about 0.67, giving roughly 67x200, with `dx` about 66.7 rounded for the translation.

When the aspect ratios are equal, `wider` is false. Cover takes the width branch as before. Fit takes the height branch, but both scales are identical, so the result does not depend on the mode. The cross-multiplication can overflow int on huge dimensions, but that is pre-existing and equally true in both modes.

Beyond the constructors, the scale branch and `getId`, the header comment and the inline comments must stop saying the class only covers, and the worked example should name the mode it describes. A test should pin down that the three-argument constructor yields the same `getId` string as before. It should also check that the fit-mode id differs, that the 200x100 into 100x100 case yields a 100x50 bitmap in fit mode and a 150x75 bitmap in cover mode with cap 150, and that the exact-size early return still hands back the same instance.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that scales an image to cover a fixed view size given at
- * construction. It then lowers the scale further so that neither scaled side exceeds a maximum.
- * transform ignores Glide's requested outWidth, outHeight and pool and uses the stored size
- * instead. getId folds all three settings into Glide's cache key, so differently sized results are
- * cached apart.
+ * A Glide bitmap transformation that scales an image to a fixed view size given at construction.
+ * By default the image is scaled to cover the view; optionally it is scaled to fit inside the view
+ * instead, so the whole image stays within it. It then lowers the scale further so that neither
+ * scaled side exceeds a maximum. transform ignores Glide's requested outWidth, outHeight and pool
+ * and uses the stored size instead. getId folds all settings into Glide's cache key, so differently
+ * sized or fitted results are cached apart.
  */
 package com.jalsanor.android.messages;
 
@@ -19,12 +20,22 @@
     private final int mViewWidth;
     private final int mViewHeight;
     private final float mMaxSize;
+    private final boolean mFitInside;
 
     public ScaleTransformation(Context context, Point size, int maxSize) {
+        this(context, size, maxSize, false);
+    }
+
+    /**
+     * @param fitInside when true, scale so the whole image fits inside the view instead of
+     *                  covering it
+     */
+    public ScaleTransformation(Context context, Point size, int maxSize, boolean fitInside) {
         super(context);
         this.mViewWidth = size.x;
         this.mViewHeight = size.y;
         this.mMaxSize = maxSize;
+        this.mFitInside = fitInside;
     }
 
     private Bitmap scale(Bitmap bitmap, int viewWidth, int viewHeight) {
@@ -43,17 +54,21 @@
 
         Matrix m = new Matrix();
 
-        // Center-crop style scale, capped so neither side exceeds mMaxSize
-        if (bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()) {
+        // Cover (center-crop style) or fit-inside scale, capped so neither side exceeds mMaxSize.
+        // A bitmap relatively wider than the view is matched on height to cover the view and on
+        // width to fit inside it; a relatively taller one the other way round.
+        boolean wider = bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight();
+        if (wider != mFitInside) {
             scale = (float) viewHeight / bitmap.getHeight();
             dx = (viewWidth - bitmap.getWidth() * scale) * 0.5f;
         } else {
             scale = (float) viewWidth / bitmap.getWidth();
             dy = (viewHeight - bitmap.getHeight() * scale) * 0.5f;
         }
-        // Example: a 200x100 bitmap into a 100x100 view takes the first branch, giving scale 1 and
-        // dx -50. With maxSize 150 the width 200 is too large, so scale becomes 150/200 = 0.75,
-        // and the height 75 then passes the second check.
+        // Example: in cover mode a 200x100 bitmap into a 100x100 view takes the first branch,
+        // giving scale 1 and dx -50. With maxSize 150 the width 200 is too large, so scale becomes
+        // 150/200 = 0.75, and the height 75 then passes the second check. In fit-inside mode the
+        // same bitmap takes the second branch, giving scale 0.5 and dy 25, within the cap.
         if (bitmap.getWidth() * scale > mMaxSize) {
             scale = mMaxSize / bitmap.getWidth();
         }
@@ -68,7 +83,12 @@
 
     @Override
     public String getId() {
-        return "ScaleTransformation(width=" + mViewWidth + ", height=" + mViewHeight + ", maxSize=" + mMaxSize + ")";
+        String id = "ScaleTransformation(width=" + mViewWidth + ", height=" + mViewHeight + ", maxSize=" + mMaxSize;
+        // Cover mode keeps its original id so existing cache entries stay valid
+        if (mFitInside) {
+            id += ", fitInside=true";
+        }
+        return id + ")";
     }
 
     @Override
